Calling deleteByExample with a null example or one without criteria deletes nothing, yet it still throws away every cached inquiry file result, so later reads go back to the database for no reason. A refused delete should leave the cache untouched; a real one must still clear it.

deleteByExample has a guard: a null example, or one whose getOredCriteria() is empty, returns before the mapper is called. The eviction does not know about that guard. @CacheEvict with allEntries = true runs after any normal return, and an early return is a normal return, so a call that changes no row still empties the whole of "inquiryPurFile". Nothing stale is served, but every cached lookup and list has to be loaded again.

The annotation has a condition attribute for exactly this, so I put the guard's test there in SpEL and leave the method body's behaviour alone. Throwing from the guard would also prevent the eviction, but callers that rely on the silent return would then get an exception. Clearing the cache by hand inside the method would need a cache manager here and would break with the annotation style. I address the argument as #root.args[0] rather than by name, so the expression does not depend on parameter names being kept in the class file.

With null, the present code returns and then evicts everything. Under the new condition the null-safe steps yield null, null == false is false, and the cache stays. With a new InquiryPurFileExample() that has no criteria, isEmpty() is true, the comparison is false, and the cache stays again. With an example holding one criteria group, isEmpty() is false, the comparison is true, and the delete is followed by a full eviction as today. A null criteria list is also covered, matching CollectionUtils.isEmpty, which treats null as empty.

The same test now lives in two places, so a comment at the guard says they must change together, and the class comment has to say that a refused delete leaves the cache as it is. A test should go through the Spring proxy, since a bare instance never evicts: fill the cache, call with null and with an empty example and expect the entry to survive, then call with a criteria group and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Spring service that passes InquiryPurFile operations straight to InquiryPurFileMapper, with
  * results cached in "inquiryPurFile" under redisKeyGenerator keys and the whole cache cleared on
- * each add, delete or update. Beyond the BaseService operations it deletes by example and lists
- * the files of one purOrderId.
+ * each add, delete or update that reaches the mapper; a refused delete by example leaves it as it
+ * is. Beyond the BaseService operations it deletes by example and lists the files of one
+ * purOrderId.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -41,10 +42,15 @@
     }
 
     @Override
-    @CacheEvict(value = "inquiryPurFile", allEntries = true)
+    // Eviction follows every normal return, the early one below included. The condition limits it
+    // to calls that pass the guard, so a refused delete does not empty the cache. The null-safe
+    // steps make a null example or a null criteria list compare as not equal to false.
+    @CacheEvict(value = "inquiryPurFile", allEntries = true,
+            condition = "#root.args[0]?.oredCriteria?.isEmpty() == false")
     public void deleteByExample(InquiryPurFileExample example) {
         // A null example or one with no criteria returns without touching the mapper, so no delete
-        // runs without a filter.
+        // runs without a filter. The CacheEvict condition above repeats this test; change both
+        // together.
         if (null == example || CollectionUtils.isEmpty(example.getOredCriteria())) {
             return;
         }
